When the server accepts an app or team withdrawal but its reply carries no readable text, the user is told that the network failed and may withdraw again. An accepted withdrawal should always be reported as successful, even when there is no text to return.

Both withdrawal functions treat `response.code==1` as acceptance, but then run `AesCipher.decrypt(response.data as String)` before they build `NewResult.Success`. If `data` is null or not a `String`, the cast throws. If the text is damaged, the decryption probably throws as well. Either exception leaves the success branch and ends up in the function's general error handling, which reports the network error with code -200. By then the server has already accepted the withdrawal, so the reported result is wrong, and it is wrong in the direction that invites a second request for the same money.

The outcome is decided by the code, and the decrypted text is only extra information that is passed back unparsed. I therefore want a failure to read that text to stay inside the success branch and produce an empty string. Checking only for null would be narrower, but it would still report a failure for data of another type or for text that can't be decrypted. Returning an `Error` with a different code would not help either, because the caller would still see a failed withdrawal. I catch `Exception` around the one decrypting expression only, so a failure while sending the request or receiving the reply is handled as before.

Take a reply with code 1 and null `data`. At present the cast throws and the caller gets the -200 error; with the change the caller gets `Success("")`. A reply with code 1 and a valid encrypted string gives `Success` with the decrypted text both before and after. A reply with code 0 never enters this branch, so its handling does not change.

The return type remains `NewResult<String>`, but an empty string is now a possible success value. Any screen that parses this text still has to be checked for that case. Tests should cover both functions with code 1 and null data, non-`String` data and undecryptable text, and should also confirm that readable text is still returned unchanged.

@@ -879,10 +879,16 @@
             val body= RequestBody(encrypted)
             val response=ApiClient.apiService.appWithdraw(body)
             if (response.code==1){
-                val data=AesCipher.decrypt(response.data as String)
+                // Code 1 means the withdrawal is already accepted. Reply text that is missing or
+                // unreadable must not turn it into the -200 network error, which invites a retry.
+                val data=try {
+                    AesCipher.decrypt(response.data as String)
+                } catch (e:Exception){
+                    ""
+                }
                 if (BuildConfig.loggingEnabled) Log.i("HttpLoggingInterceptor",data)
                 // Success only means the server returned code 1; the decrypted text is passed back
-                // unparsed.
+                // unparsed, and is empty when it could not be read.
                 NewResult.Success(data)
             }
             else{
@@ -908,7 +914,13 @@
             val body= RequestBody(encrypted)
             val response=ApiClient.apiService.withdraw(body)
             if (response.code==1){
-                val data=AesCipher.decrypt(response.data as String)
+                // The withdrawal is already accepted here, so unreadable reply text gives an empty
+                // string instead of the -200 network error.
+                val data=try {
+                    AesCipher.decrypt(response.data as String)
+                } catch (e:Exception){
+                    ""
+                }
                 if (BuildConfig.loggingEnabled) Log.i("HttpLoggingInterceptor",data)
                 // As with withdrawAppAmount, the decrypted reply text is returned unparsed. A
                 // refreshed balance needs a separate getTeamAmount call.
